When an auth screen test fails, the helpers give almost nothing to go on. Every wait that runs out fails with the bare message "timed out", whether the test was waiting for a screen to open or for something else. A sign-up fixture that the server rejects fails as a plain assertion with no message at all. Tests also cannot wait for an error or status text to appear on screen. Failures should say what was awaited, what the view last showed and which account was refused. Calls that name nothing should keep their current message.

Today `await` idles the main looper, checks the condition and sleeps 50 ms, for up to 300 rounds. When the rounds run out it throws `new AssertionError("timed out")`. `nextStarted` is built on it, and `assertOpensMain` is built on `nextStarted`. So a test that expects the main screen to open and never sees it gets the same two words as any other wait. Nothing in the message names the activity it was watching or what it was waiting for. In a suite of auth screens with several activities and many waits, the stack trace is the only clue.

`registerAccount` has the same gap. It asserts `signUp(...).getIsSuccess()` with a bare `assertTrue`, so a rejected fixture account shows up as an `AssertionError` with no message. It does not say whether the phone or the e-mail path was taken, or for which value. `unique()` hands out random values, so the failing account differs from run to run and cannot be guessed afterwards.

The third gap is a missing step. The helpers can type into a `TextView` but cannot read one back. They also cannot wait for a text that appears only after a server answer, such as an error after a refused login. A test would have to write its own lambda around `findViewById` and `getText`. If that wait ran out, it would hit the same bare "timed out" and lose what the view actually showed.

I want a second `await` that takes a description of what is awaited and puts it into the timeout message. The existing `await(BooleanSupplier)` stays and delegates with no description. For that case the message stays exactly "timed out", since I do not want to change the text of calls that name nothing. The loop itself stays the same: the count, the sleep and the idle-before-check order. Only the final throw picks its message based on whether a description was given.

I could have made every `await` require a description, but that breaks any test that calls `await` directly today. I could also have passed a `Supplier<String>` so the message is built lazily. That is more than this needs. The descriptions for `nextStarted` are fixed strings. The one place that needs late information, the last text shown, can catch the `AssertionError` and add it. That keeps `await` simple and puts the extra detail where it belongs.

`nextStarted` gets a description naming the activity's simple class name, "an activity to be started from " plus that name. `assertOpensMain` gets a message on its `assertEquals`, so a wrong screen opening says which screen it was opened from. Both keep their results and their order of work. The intent is still only peeked while waiting and then taken with `getNextStartedActivity`.

For reading text I add `textOf(activity, id)`, which does the same cast `type` does and returns the text as a `String`. I also add `awaitText(activity, id, expected)`, which waits until the view shows exactly the expected text. Its description uses the resource entry name of the id rather than the raw integer, because an integer id in a failure message means nothing to a reader. If the wait runs out, it rethrows with the last text the view showed, read once more at that point. The comparison uses `contentEquals`, so the check itself goes through `textOf` just as the message does.

`registerAccount` keeps its assertion but gives it a message. For an empty phone the message names the e-mail. Otherwise it names the country code and the phone, which matches the choice the method already makes between `doRegisterWithEmailAddressApiCall` and `doRegisterWithPhoneNumberApiCall`. The password stays out of the message. The check is no looser: it still fails on exactly the same statuses.

Two examples show the change. A test on some `SomeActivity` whose server answer never leads anywhere now calls `assertOpensMain`. Today it ends in "timed out". With the change it ends in "timed out waiting for an activity to be started from SomeActivity". A fixture `registerAccount("+84", "0901234567", "", "x")` that the server refuses fails today with a messageless `AssertionError`. With the change it fails with "sign-up of +84 0901234567 was not successful". A test that calls `await(() -> false)` directly still sees "timed out", as before.

There are a few edge cases. If `awaitText` is given an id that is not a `TextView` on the screen, the cast fails with a `ClassCastException` as it would in `type`. `getResourceEntryName` throws for an id with no resource name, but such an id would not find a view either. An empty expected text is a legal wait, for clearing an error. The file's opening comment says `nextStarted` and `assertOpensMain` build on `await`. I extend it to mention the descriptions and the new text helpers so it stays true. A test worth adding waits with `awaitText` on a field the test itself has just typed into, and then checks a wrong expectation for the message naming the last text.

@@ -1,7 +1,9 @@
 /*
  * Shared steps of the auth screen tests. dataManager returns the application component's
  * DataManager, the same one the activities use. await pumps the main looper until a condition
- * holds, and nextStarted and assertOpensMain build on it. signUp and registerAccount create
+ * holds, and nextStarted, assertOpensMain and awaitText build on it; a described wait names what
+ * it waited for when it times out, and awaitText also names the text last shown. textOf reads a
+ * view's text back. signUp and registerAccount create
  * accounts directly on the server. They leave a new session's tokens stored in that DataManager,
  * replacing any session already there.
  */
@@ -48,6 +50,14 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on another thread. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does, and
+     * names what was awaited in the timeout failure; a null description keeps the bare message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Up to 300 rounds of idling, checking and sleeping 50 ms, about 15 s plus the work done,
         // before an AssertionError. Idling first lets callbacks posted by server answers run
         // before the condition is checked.
@@ -60,22 +70,39 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static Intent nextStarted(Activity activity) {
         // Peeking waits without consuming the intent; the get then takes it, so the next call sees
         // the activity started after it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static void assertOpensMain(Activity activity) {
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("activity opened from " + activity.getClass().getSimpleName(), MainActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
     }
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    public static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text, as after a server answer. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        try {
+            await("text \"" + expected + "\" in view " + name, () -> expected.contentEquals(textOf(activity, id)));
+        } catch (AssertionError e) {
+            // The text is read once more so the failure shows what the screen ended on.
+            throw new AssertionError(e.getMessage() + ", last shown \"" + textOf(activity, id) + "\"");
+        }
     }
 
     public static String unique() {
@@ -87,9 +114,11 @@
     /** Fixture: an account made straight on the stand-in server (phone when given, else e-mail). */
     public static void registerAccount(String countryCode, String phone, String email, String password) throws Exception {
         // An empty phone selects e-mail registration; any sign-up that is not successful fails the
-        // assertion.
-        assertTrue(signUp(phone.isEmpty() ? DataManager::doRegisterWithEmailAddressApiCall : DataManager::doRegisterWithPhoneNumberApiCall,
-                countryCode, phone, email, password).getIsSuccess());
+        // assertion, which names the e-mail or the country code and phone that were refused.
+        Status status = signUp(phone.isEmpty() ? DataManager::doRegisterWithEmailAddressApiCall : DataManager::doRegisterWithPhoneNumberApiCall,
+                countryCode, phone, email, password);
+        assertTrue("sign-up of " + (phone.isEmpty() ? email : countryCode + " " + phone) + " was not successful",
+                status.getIsSuccess());
     }
 
     /** A sign-up sent straight to the stand-in server on a new session, as the app sends it; answers its status. */
